A pull-to-refresh or load-more whose result never reaches refreshState keeps its indicator going. The header stays open until the activity is stopped, and the footer is not closed even then, so the user is left watching a spinner with no hint that anything went wrong.

Let each screen set a time limit for refreshing and another for loading more. When a run outlasts its limit, treat it as failed by default, and let the screen react in its own way. Time spent in the background must not count. Screens that set no limit must behave exactly as they do now.

The base activity hands a gesture over and then waits. The refresh listener calls onRefresh(it), the load-more listener calls onLoadMore(it), and neither does anything else. While the activity stays in front, the header or footer closes only when refreshState reports something, or when a subclass finishes it itself. If a request hangs, or a view model path forgets to post a state, nothing in this class ever decides that the wait is over.

The existing fallback is narrow. onStop calls finishRefresh(), which closes an open header when the user leaves the screen, and it closes it with the default success = true. It does nothing for the footer, so a stuck load-more survives even a trip to the background. While the activity stays in front, there is no fallback for either of them.

I want the limit here and not in each view model, because this class owns both ends of the wait: the listeners where a run starts and the helpers where it finishes. A limit in a view model would only help if the view model still reports a state, and a missing state is exactly the case I am worried about. It would also have to be repeated for every screen.

The limits are two open functions, getRefreshTimeoutMillis and getLoadMoreTimeoutMillis, in the same shape as getAccentColor and the other per-screen settings. They are separate because a first page and a following page can reasonably deserve different patience. Both return 0L by default, and any value of 0 or below means no limit. A screen that overrides neither therefore never has a timer posted, and its indicators behave as they do today.

On expiry I reuse the failure path instead of touching the layout directly. onRefreshTimeout calls setupRefreshStatus(false), whose else branch is finishRefresh(false), and onLoadMoreTimeout calls setupLoadMoreStatus(false, false), which ends in finishLoadMore(false). A subclass that already overrides those methods to react to failures gets the same reaction for a timeout. One that wants a separate message can override the timeout callback, but it then has to finish the indicator itself or call super, because the timer fires only once per run.

Both timers need the same start, cancel and expiry logic, so I put it in one private inner class, RunTimeout, and create it twice. Each instance holds the RefreshState that means its run is still open, a lambda for the limit and a lambda for the reaction. It is its own Runnable, so removeCallbacks(this) cancels exactly that timer and leaves the other alone. The limit is read on each start, so a screen may return a different value from one run to the next.

The order inside the listeners matters. The timer has to start before onRefresh or onLoadMore is called, because a subclass may finish synchronously, for instance when it has nothing to fetch. If the timer started afterwards, the finish helper would have cancelled nothing and a stale timer would be left behind. start() also cancels any earlier timer of its kind, so each new run gets its own full limit.

Cancelling belongs in the public finish helpers, since the usual ways of ending a run go through them. finishRefresh stops the refresh timer, finishLoadMore and finishLoadMoreWithNoMoreData stop the load-more timer, and finishRefreshAndLoadMore stops both because closeHeaderOrFooter may close either. A subclass can still obtain the layout and finish it directly, which bypasses the helpers. For that reason run() checks the layout's current state and does nothing unless the run is still open.

That check has to go through getSmartRefreshLayout() and not through the base binding. ShortVideoHistoryActivity overrides getSmartRefreshLayout to return the layout of its own binding, so reading the state from any other place would look at the wrong view. If the function returns null, the state comparison is false and the timer has no effect.

The background is the subtle case. The observer is registered with the activity as its owner, so refreshState is probably LiveData, which holds back its values while the activity is stopped. A load-more that succeeds in the background would then have its result waiting while the timer kept running, and the user would come back to a false failure. So onStop cancels the load-more timer, and the finishRefresh() call already there cancels the refresh timer. onStart restarts the timer of any run that is still open.

I restart with the full limit instead of the remaining time. Keeping the remainder would need a stored start time, and a load with only a few milliseconds left could expire around the moment its held result is about to be delivered. The cost is that a hung load gets fresh patience on every return, which I accept. A listener may also fire while the activity is not started, for example when an automatic refresh opens late. start() posts nothing unless isActivityStarted is true, and onStart picks that run up because it looks at the layout's state.

Take a screen that returns 15000 for its refresh limit and a request that never answers. Today the header stays open for as long as the user remains on the screen. With the limit, run() executes about 15000 ms after the listener fires, finds RefreshState.Refreshing, and setupRefreshStatus(false) closes the header as failed. If the state arrives after 2000 ms instead, finishRefresh cancels the timer and nothing else happens. Now take a load-more limit of 10000, with the user leaving at 4000 ms and returning at 60000 ms. The timer is dropped at 4000 and would expire at 70000, not at 10000, unless the result comes first.

One limitation remains. Nothing I have here ties a state to the run that asked for it, so a very late answer to an expired run may close the indicator of a newer run. The same confusion is already possible today with overlapping requests, and telling the runs apart would need support in the view model. The expired request is not cancelled either, because this class only knows about the indicator.

A test should use a small subclass with short limits and a controllable main looper. It should pin down that an unanswered refresh ends through setupRefreshStatus(false) exactly once, that an unanswered load-more ends through setupLoadMoreStatus(false, false), and that a finish before the limit leaves the callback uncalled. It should also check that a limit of 0 never fires, that finishing the layout directly suppresses the callback, and that a load-more stopped halfway through expires only after a full limit following onStart.

@@ -4,10 +4,14 @@
  * exposes. initView configures the layout, nests the subclass's content binding inside it and
  * routes gestures to the abstract onRefresh and onLoadMore. initObserver watches refreshState and
  * finishes the header or footer to match. The public helpers forward to the layout and do nothing
- * when it is null.
+ * when it is null. A subclass can put a time limit on a refresh or a load-more, and a run that
+ * outlasts its limit is finished as a failure. The limits are off by default and are counted only
+ * while the activity is started. The finish helpers also stop the timer of the run they end.
  */
 package com.soltetia.cartoon.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
 import androidx.lifecycle.Observer
@@ -17,6 +21,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -33,6 +38,24 @@
         BaseActivityRefreshBinding.inflate(layoutInflater)
     }
     private val viewModelInstance:BaseRefreshViewModel by viewModels()
+
+    /** 界面是否已启动，超时只在启动期间计时 */
+    private var isActivityStarted = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Each limit is read when its timer starts, so a subclass may vary it from run to run.
+    private val refreshTimeout = RunTimeout(
+        runningState = RefreshState.Refreshing,
+        timeoutMillis = { getRefreshTimeoutMillis() },
+        onTimeout = { onRefreshTimeout() }
+    )
+    private val loadMoreTimeout = RunTimeout(
+        runningState = RefreshState.Loading,
+        timeoutMillis = { getLoadMoreTimeoutMillis() },
+        onTimeout = { onLoadMoreTimeout() }
+    )
+
     //刷新组件设置
     private fun initRefreshSetting(){
         getSmartRefreshLayout()?.apply {
@@ -53,9 +76,12 @@
             setEnableFooterFollowWhenNoMoreData(true)//没有更多的时候跟着移动
             setEnableNestedScroll(false)//是否启用嵌套滚动
             setOnRefreshListener {
+                // The timer starts first, so an onRefresh that finishes at once also stops it.
+                refreshTimeout.start()
                 onRefresh(it)
             }
             setOnLoadMoreListener {
+                loadMoreTimeout.start()
                 onLoadMore(it)
             }
             //是否开启纯滚动模式
@@ -90,7 +116,20 @@
 
     abstract fun getContentBinding(): ViewBinding
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // A run that is still open gets its full limit again, which leaves time for a result that
+        // came in while the activity was stopped to be delivered first.
+        refreshTimeout.restartIfRunning()
+        loadMoreTimeout.restartIfRunning()
+    }
+
     override fun onStop() {
+        isActivityStarted = false
+        // A load-more stays open in the background, but its result is not observed there, so its
+        // limit waits for the next onStart.
+        loadMoreTimeout.cancel()
         // Ends any running refresh before stopping, so a refresh in progress is not left open.
         finishRefresh()
         super.onStop()
@@ -136,18 +175,23 @@
     }
 
     fun finishLoadMoreWithNoMoreData() {
+        loadMoreTimeout.cancel()
         getSmartRefreshLayout()?.finishLoadMoreWithNoMoreData()
     }
 
     fun finishRefreshAndLoadMore() {
+        refreshTimeout.cancel()
+        loadMoreTimeout.cancel()
         getSmartRefreshLayout()?.closeHeaderOrFooter()
     }
 
     fun finishLoadMore(success: Boolean = true) {
+        loadMoreTimeout.cancel()
         getSmartRefreshLayout()?.finishLoadMore(success)
     }
 
     fun finishRefresh(success: Boolean=true) {
+        refreshTimeout.cancel()
         getSmartRefreshLayout()?.finishRefresh(success)
     }
 
@@ -162,6 +206,14 @@
         }
     }
 
+    /**
+     * 刷新超时后调用，默认按刷新失败处理
+     */
+    protected open fun onRefreshTimeout() {
+        // Called once per run, so an override has to finish the header itself or call super.
+        setupRefreshStatus(false)
+    }
+
     protected open fun setupLoadMoreStatus(isLoadMoreSuccess: Boolean, loadHasData: Boolean) {
 
         if (isLoadMoreSuccess) {
@@ -177,6 +229,14 @@
     }
 
     /**
+     * 加载更多超时后调用，默认按加载失败处理
+     */
+    protected open fun onLoadMoreTimeout() {
+        // Called once per run, so an override has to finish the footer itself or call super.
+        setupLoadMoreStatus(false, false)
+    }
+
+    /**
      * 是否开启纯滚动模式，默认关闭
      */
     open fun isPureScroll():Boolean{
@@ -193,4 +253,55 @@
      */
     @ColorInt
     open fun getAccentColor():Int?{return null}
+
+    /**
+     *  设置刷新的超时时间（毫秒），小于等于 0 时不限时，默认不限时
+     */
+    open fun getRefreshTimeoutMillis():Long{return 0L}
+
+    /**
+     *  设置加载更多的超时时间（毫秒），小于等于 0 时不限时，默认不限时
+     */
+    open fun getLoadMoreTimeoutMillis():Long{return 0L}
+
+    /**
+     * 一次刷新或加载的超时计时器
+     */
+    private inner class RunTimeout(
+        private val runningState: RefreshState,
+        private val timeoutMillis: () -> Long,
+        private val onTimeout: () -> Unit
+    ) : Runnable {
+
+        fun start() {
+            cancel()
+            val millis = timeoutMillis()
+            // A run that opens while the activity is stopped is picked up by onStart.
+            if (isActivityStarted && millis > 0) {
+                timeoutHandler.postDelayed(this, millis)
+            }
+        }
+
+        fun restartIfRunning() {
+            if (isRunning()) {
+                start()
+            }
+        }
+
+        fun cancel() {
+            timeoutHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A subclass may have finished the layout directly, without the helpers that cancel
+            // this timer, so only a run that is still open counts as timed out.
+            if (isRunning()) {
+                onTimeout()
+            }
+        }
+
+        private fun isRunning(): Boolean {
+            return getSmartRefreshLayout()?.state == runningState
+        }
+    }
 }
